On the second-hand brand screen, switching quickly between brands or instrument types, or changing the name filter, can leave the wrong content showing. If the answer to an earlier request arrives after the answer to a later one, it overwrites it, so one brand is selected while another brand's models are listed. Only answers that still belong to what was last asked for should reach the screen, for brands and models alike. Failures of replaced requests should stay silent too. Loading further pages of the same list must keep working, even when two pages are under way together.

Both load methods start a request and publish whatever comes back, except a missing or empty brand list, whenever it comes back. The model callback calls modelList.setValue(response.data) with no check of which request the response answers, and both failure callbacks put the throwable straight into errorEvents. Nothing in the class records what was asked for last. The order in which LiveData receives values is therefore the order in which the network answers, which need not be the order in which the user chose things.

Take a user who taps brand 3 and then brand 7, both with page 1, the same type and no keyword. If the answer for 7 arrives first and the answer for 3 second, modelList is set to the models of 7 and then to the models of 3. The last value wins, so the screen ends up with the models of 3 under the selection of 7, and nothing corrects it until another load happens. With the new check, the first call gets list number 1 and the second gets 2. The answer for 7 carries 2, matches the current number and is published; the answer for 3 carries 1 and is dropped.

The observer cannot repair this itself. It receives a BaseListResponse of models, and the existing comment leaves it to decide whether to append or to replace. It probably decides from its own idea of the current page, and a late answer for another brand looks to it like any other answer. The view model is where the request parameters and the response meet, so the check belongs there.

For brands a plain counter is enough. Each call to loadBrandList replaces the previous one entirely, because there is only a type and no paging, so only the latest request matters. The check has to come before the existing test for a null body, a missing list or an empty list. That rule stays as it is: if the newest type has no brands, nothing is published. The difference is that a late list for the previous type no longer slips in afterwards.

The same counter applied to models would be wrong. Paging means that a second request may legitimately follow the first while the first is still under way, and dropping page 1 because page 2 was requested would leave a hole in the list. So the number has to identify a list rather than a request. Requests for the same brand, type and keyword whose page is higher than the last one requested continue the same list and share its number. Anything else starts a new list.

Treating a page that is not higher as a new start covers a refresh. Suppose brand 7 is at list number 2, page 2 is still under way, and the user pulls to reload page 1. Today both answers are published, and if page 2 lands last, an observer that believes it is on page 1 may well replace the fresh first page with the second. Under the new rule page 1 is not greater than 2, the number becomes 3, and the late page 2, carrying 2, is dropped. Comparing with the last page also avoids assuming whether the server counts from 0 or 1, which I would otherwise have to check.

The keyword needs a little care. The parameter's own comment says that an empty one means no filtering by name, so null and an empty string ask for the same list. If I compared them as they are, a caller passing null for page 1 and an empty string for page 2 would look like it had changed the filter, and page 1 could be lost. I therefore reduce both to null before comparing, and TextUtils.equals handles the null on either side. What is sent to the server is not touched by this.

Failures need the same check. If the request for brand 3 times out after the user has moved to brand 7, an error about brand 3 says nothing useful and may cover a list that loaded properly. Dropping it is a visible change for whoever observes errorEvents, so it is intended and not a side effect. The request that replaced it still reports its own failure as before, so a loading indicator probably still gets its end signal from that one.

I considered cancelling the older request instead. That would need a handle on the running subscription, and whether ResponseObserver offers one would have to be checked. I also considered publishing the brand id alongside the list, but that changes the type observers receive, and SecondBrandChoiceActivity, which creates this view model, would probably have to change with it. Counters keep the public methods and the published types exactly as they are.

Threading adds nothing new. LiveData's setValue has to run on the main thread, so the callbacks are already there, and the load methods are presumably called from the screen on the same thread. Plain int fields are therefore sufficient. One corner remains: if page 2 fails and is retried while page 1 is still pending, the retry counts as a new start and page 1 is dropped. That takes a load-more before the first page has arrived plus a quick retry, and I accept it.

Tests should control the order of the answers. They should pin down that brand 3 answering after brand 7 leaves the models of 7 in place, that pages 1 and 2 of one list are both published when requested back to back, including with null and then an empty keyword, and that a late page 2 is ignored after page 1 is requested again. For brands, a late answer for an earlier type must publish nothing, even when the newer type came back empty. A replaced request that fails must leave errorEvents untouched, while a failure of the current one must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the instrument brands of one type and then the models of a chosen brand, page by page with
  * an optional name filter. Each request publishes into its own LiveData, and failures of both go
- * to the base errorEvents.
+ * to the base errorEvents. The answer to a request that a newer one has replaced is dropped,
+ * whether it succeeded or failed.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -32,6 +33,17 @@
     private final MutableLiveData<List<SecondBrand>> brandList = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<SecondModel>> modelList = new MutableLiveData<>();
 
+    // Number of the latest brand request. Answers to earlier ones are dropped.
+    private int latestBrandRequest;
+
+    // Number of the model list being loaded, and the last request made for it. All pages of one
+    // list share its number, so only answers for an abandoned list are dropped.
+    private int currentModelList;
+    private int lastModelPage;
+    private int lastModelBrandId;
+    private int lastModelType;
+    private String lastModelKeyword;
+
     public void observeBrandList(LifecycleOwner owner, Observer<List<SecondBrand>> observer) {
         brandList.observe(owner, observer);
     }
@@ -41,9 +53,11 @@
     }
 
     /**
-     * An empty list is not published, as the screen selects the first brand.
+     * An empty list is not published, as the screen selects the first brand. Only the latest call
+     * publishes its result.
      */
     public void loadBrandList(int type) {
+        final int request = ++latestBrandRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         ApiClient.getService().listSecondBrands(RequestParams.create(params))
@@ -51,6 +65,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SecondBrand>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SecondBrand>> response) {
+                        // Another type has been requested since, so these brands are out of date.
+                        if (request != latestBrandRequest) {
+                            return;
+                        }
                         // A null body, a missing list or an empty list publishes nothing. The
                         // observer then keeps its previous value, or gets none at all, instead of
                         // receiving a list with no first brand.
@@ -61,15 +79,20 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        errorEvents.setValue(e);
+                        if (request == latestBrandRequest) {
+                            errorEvents.setValue(e);
+                        }
                     }
                 });
     }
 
     /**
+     * Results are published only while their list is still the one last asked for.
+     *
      * @param keyword 为空时不按名称筛选
      */
     public void loadModelList(int page, int brandId, int type, String keyword) {
+        final int list = enterModelList(page, brandId, type, keyword);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The page size is fixed at 20, so a page with fewer than 20 models means the last page
@@ -87,6 +110,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SecondModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SecondModel>> response) {
+                        // The brand or filter has changed since, or the list was started again.
+                        if (list != currentModelList) {
+                            return;
+                        }
                         // The whole page response is published, possibly null, and the observer
                         // decides whether to append it or replace its list.
                         modelList.setValue(response.data);
@@ -94,8 +121,31 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        errorEvents.setValue(e);
+                        if (list == currentModelList) {
+                            errorEvents.setValue(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Records a model request and returns the number of the list it belongs to. A higher page of
+     * the same brand, type and keyword continues the current list, anything else starts a new one.
+     */
+    private int enterModelList(int page, int brandId, int type, String keyword) {
+        // Null and empty both mean no name filter, so they must compare as equal.
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword;
+        boolean continuesList = page > lastModelPage
+                && brandId == lastModelBrandId
+                && type == lastModelType
+                && TextUtils.equals(filter, lastModelKeyword);
+        if (!continuesList) {
+            currentModelList++;
+        }
+        lastModelPage = page;
+        lastModelBrandId = brandId;
+        lastModelType = type;
+        lastModelKeyword = filter;
+        return currentModelList;
+    }
 }
